The clock news list shows the time in its group bands at one fixed spot near the left edge. A screen that wants the time centred in the band, or set against the right side, has no way to ask for it short of copying the whole decoration. Let whoever creates the decoration choose left, centre or right placement. The choice must apply alike to the bands between items and to the pinned band at the top, so the time does not jump sideways between them. Screens that choose nothing must look exactly as they do now.

The decoration has an empty constructor, and each of its three `drawText` calls passes `15f.fpx()` as the x coordinate. One call serves the bands between items, one serves the pinned band while the next group pushes it up, and one serves the pinned band at rest. Since `mTextPaint` never sets `textAlign`, it keeps the platform default of `Paint.Align.LEFT`, so that x is the left edge of the time. Nothing a creator of the decoration can pass moves the text.

The choice belongs in the constructor, because it is a fixed property of one decoration and all three calls need the same answer. I know of a fragment that creates it as `ClockTimeStickDecoration()`, so the new parameter needs a default, and that default has to be left. The call then still compiles and draws as before. With a default on the only parameter, Kotlin also keeps a constructor without arguments on the JVM, which covers any Java code that creates the class.

For the type I take `Paint.Align` instead of a new enum. It already has exactly the three values wanted, `Paint` is already imported, and the same value can go straight into `mTextPaint.textAlign`. The canvas then does the horizontal work: x means the left edge, the centre or the right edge of the text. The other route would be to keep left alignment and subtract a width taken from `mTextRect`. That is weaker, because those bounds describe the inked glyphs and not the advance width, and it would make the x calculation depend on being called after `getTextBounds`.

The paint setting alone is not enough. With x still at `15f.fpx()`, right alignment would end the text there and push most of it off the left side of the list. So x has to follow the alignment, and I compute it in one helper, `headTextX`, which all three calls use. Three separate `when` expressions could drift apart, and then the time would shift sideways at the moment a band becomes pinned. The inset moves into `mTextInset`, so left and right keep the same distance.

Padding needs a decision. The present left position counts from the edge of the list and ignores `paddingLeft`, and it has to stay that way, because existing screens must not change. Centre and right have no earlier behaviour to preserve, so I measure them against the area inside the horizontal padding, where the items normally sit. Centre is the midpoint between `paddingLeft` and the width minus `paddingRight`, and right is that second edge minus the inset. The resulting asymmetry is deliberate, so the comment on the helper states it.

Take a list 1080 pixels wide without padding, and suppose `15f.fpx()` gives 45. Today every time starts at x = 45, whatever the screen would like. Afterwards the default still gives 45, centre gives (0 + 1080) / 2 = 540, and right gives 1080 - 45 = 1035, which is where the text ends. If the same list has a right padding of 30, left stays at 45, centre becomes 525 and right becomes 1005.

Vertical placement does not change. The baselines use only the height of `mTextRect`, and horizontal alignment does not affect that height, so the expressions for y stay as they are, including the one that moves the text up while the pinned band is pushed. The class comment lists the state the decoration holds, so it has to mention the alignment as well.

A test should record the x values handed to `drawText` on a list of known width. It should pin down that the constructor without arguments still yields `15f.fpx()`, and that centre and right give the values above with and without padding. It should also check that, for each alignment, the in-list band, the resting pinned band and the pushed pinned band all receive the same x. That last check guards the part most likely to break later.

@@ -23,9 +23,15 @@
 
 /**
  * Any parent that is not a SwipeRecyclerView, or any adapter of another type, gets no offsets and
- * no drawing; the only state is the paints and the scratch rect.
+ * no drawing; the only state is the text alignment, the paints and the scratch rect.
+ *
+ * @param headTextAlign where the time sits in a band, for in-list and pinned bands alike. LEFT,
+ * the default, starts the time near the left edge of the list, CENTER centres it and RIGHT ends
+ * it near the right side.
  */
-class ClockTimeStickDecoration constructor() : RecyclerView.ItemDecoration() {
+class ClockTimeStickDecoration constructor(
+    private val headTextAlign: Paint.Align = Paint.Align.LEFT
+) : RecyclerView.ItemDecoration() {
     //悬浮条高度
     private val mItemHeaderHeight = 42f.px()
 
@@ -45,13 +51,31 @@
         textSize = 11f.fpx()
         typeface = Typeface.DEFAULT_BOLD
         color = Color.parseColor("#333333")
-    }
+        textAlign = headTextAlign
+    }
+
+    //悬浮条文字左右边距
+    private val mTextInset = 15f.fpx()
 
     /**
      * Scratch bounds that getTextBounds fills before each drawText; its height is used to centre
      * the text vertically, and it only holds valid values right after that call.
      */
     private val mTextRect = Rect()
+
+    /**
+     * The x coordinate for drawText. mTextPaint has the same alignment, so x is the left edge,
+     * the centre or the right edge of the time. LEFT counts from the edge of the list and ignores
+     * its padding; CENTER and RIGHT are measured inside the horizontal padding.
+     */
+    private fun headTextX(parent: RecyclerView): Float {
+        val contentRight = parent.width - parent.paddingRight
+        return when (headTextAlign) {
+            Paint.Align.LEFT -> mTextInset
+            Paint.Align.CENTER -> (parent.paddingLeft + contentRight) / 2f
+            Paint.Align.RIGHT -> contentRight - mTextInset
+        }
+    }
 
     // 绘制 item 范围
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -88,7 +112,7 @@
                                 // 120 + 60 + 15 = 255. A null time leaves the band blank.
                                 c.drawText(
                                     it,
-                                    15f.fpx(),
+                                    headTextX(swipeRecyclerView),
                                     (child.top - mItemHeaderHeight + mItemHeaderHeight / 2 + mTextRect.height() / 2).toFloat(),
                                     mTextPaint
                                 )
@@ -148,7 +172,7 @@
                         mTextPaint.getTextBounds(it, 0, it.length, mTextRect)
                         c.drawText(
                             it,
-                            15f.fpx(),
+                            headTextX(swipeRecyclerView),
                             (paddingTop + mItemHeaderHeight / 2 + mTextRect.height() / 2 - (mItemHeaderHeight - top)).toFloat(),
                             mTextPaint
                         )
@@ -169,7 +193,7 @@
                         // padding 0, height 120 and text height 30, the baseline is at 75.
                         c.drawText(
                             it,
-                            15f.fpx(),
+                            headTextX(swipeRecyclerView),
                             (paddingTop + mItemHeaderHeight / 2 + mTextRect.height() / 2).toFloat(),
                             mTextPaint
                         )
